The recording-name dialog can only be confirmed by tapping its start button. Someone who accepts the default timestamped name, or adjusts it on the keyboard, has to put the keyboard away and reach for the button. The Done key on the soft keyboard and Enter on a hardware keyboard do nothing useful there. The keyboard also doesn't reliably come up when the dialog opens. I want the whole dialog usable from the keyboard. The name field should be focused with the keyboard showing, and Done or Enter should start recording exactly as the button does, including rejecting blank names.

Today the dialog fills `etRecordName` with "我的录音" plus a fourteen-digit timestamp and moves the cursor to the end. It then wires two click listeners. Cancel dismisses. The start button trims the text, shows the "请输入录音名称" toast when the result is empty, and otherwise calls `listener.onRecordConfirm` and dismisses. All of the confirmation logic lives inside that lambda, so the button is the only way to reach it. The field has no editor action listener, so the keyboard's action key never leads to a recording starting.

The field's IME options come from the layout, which I don't control from here. If the layout leaves it multi-line, Enter probably inserts a newline, and that newline would then survive into the name because `trim()` only strips the ends. If it is single-line, Done probably just closes the keyboard. Neither behaviour is what someone typing a name expects. The window's soft-input mode is also left at its default, so whether the keyboard appears on open depends on the platform and theme.

First I pull the body of the start-button lambda out into a private method, `confirmRecordName`. The button and the keyboard then share one code path instead of two copies. The existing comments about trimming and the listener-before-dismiss order move with it, and they stay true. The button lambda shrinks to a single call. I considered calling `btnStart.performClick()` from the editor listener instead. That would work, but it ties keyboard behaviour to a view lookup and to click side effects such as sound and accessibility events, which don't belong to a key press. A plain method is clearer.

Next, in `onCreateView` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than a newline key. I also attach an `OnEditorActionListener`. It handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `confirmRecordName` and returns true. When a hardware Enter arrives, the listener is typically called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down action and once for the up action. I confirm only on `ACTION_DOWN` so one press doesn't fire twice, but I consume both. Letting the up event fall through could move focus or trigger default handling on a view that is being dismissed. Anything else returns false, so other keys behave as before.

For the keyboard to be there at all, the dialog's window gets `SOFT_INPUT_STATE_VISIBLE` inside the existing null check in `onCreateDialog`, and the field calls `requestFocus()` after the cursor is placed. The visible state only takes effect when a focused editor exists, so the two belong together. Putting the soft-input mode in `onCreateDialog` keeps all window configuration in one place next to `setGravity`. This needs an import of `WindowManager`, alongside `KeyEvent` and `EditorInfo` for the listener.

Now the edge cases. A name of only spaces still goes through `trim()` and `TextUtils.isEmpty`. Pressing Done on it shows the same toast, and the dialog stays open because `confirmRecordName` returns before `dismiss()`. With no listener set, Done closes the dialog without reporting the name, exactly as the button already does. Making the field single-line also means a typed Enter can no longer put a newline in the middle of a name, which matches how the name is used: as one label.

Some things I leave alone. The default name format and the position of the cursor stay the same. The order of notifying the listener before dismissing stays. The public `setOnRecordConfirmListener` signature stays. `MetronomeFragment` creates the dialog with `new RecordDialog()` and sets a lambda listener, and none of that changes. It simply starts receiving names that were confirmed from the keyboard too. Cancel stays click-only. Escape or back already dismisses a dialog, so there is no reason to map a key to it.

Here is an example. Suppose the dialog opens, the field holds "我的录音20240101120000", and the user presses Done without touching anything. Under the present lines, nothing reaches the listener. The keyboard may close or a newline may appear, and the user still has to tap start. Under the new lines, `confirmRecordName` trims the text, finds it non-empty, calls `onRecordConfirm("我的录音20240101120000")`, and dismisses. A second example: the user clears the field, types three spaces, and presses Enter on a hardware keyboard. The down event calls `confirmRecordName`, the trimmed string is empty, and the toast appears. The up event is consumed without doing anything, and the dialog remains.

One limit remains, and it is shared with the button: a rapid second confirmation before the dismissal completes could call the listener twice. The button already has that exposure today. Guarding against it is a separate concern, and I am not changing it here.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to the field with a valid name calls the listener once with the trimmed text and dismisses the dialog. The same action with blank text leaves the dialog showing and doesn't call the listener. A hardware Enter down-and-up pair produces exactly one call. The start button still behaves exactly as before through the shared method.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,6 +67,9 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+            // Show the keyboard as soon as the dialog opens so the name can be edited and
+            // confirmed without tapping into the field first.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return dialog;
     }
@@ -83,25 +89,50 @@
         // Putting the cursor at the end of the default text lets the user append to the name
         // instead of typing in front of it.
         etRecordName.setSelection(defaultName.length());
+        etRecordName.requestFocus();
+
+        // 键盘确认：Done 键或实体键盘回车与点击开始按钮效果相同
+        etRecordName.setSingleLine(true);
+        etRecordName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRecordName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRecordName();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; confirm on the down event only
+            // and consume both so one press starts recording once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmRecordName();
+                }
+                return true;
+            }
+            return false;
+        });
 
         btnCancel.setOnClickListener(v -> dismiss());
-        btnStart.setOnClickListener(v -> {
-            // Trimming makes input of only spaces count as empty: a toast appears and the dialog
-            // stays open for another try.
-            String recordName = etRecordName.getText().toString().trim();
-            if (TextUtils.isEmpty(recordName)) {
-                Toast.makeText(getContext(), "请输入录音名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The listener is notified before dismiss; if no listener was set, the name is dropped
-            // and the dialog just closes.
-            if (listener != null) {
-                listener.onRecordConfirm(recordName);
-            }
-            dismiss();
-        });
+        btnStart.setOnClickListener(v -> confirmRecordName());
 
         return view;
+    }
+
+    /**
+     * 校验并提交录音名称，开始按钮与键盘确认共用
+     */
+    private void confirmRecordName() {
+        // Trimming makes input of only spaces count as empty: a toast appears and the dialog
+        // stays open for another try.
+        String recordName = etRecordName.getText().toString().trim();
+        if (TextUtils.isEmpty(recordName)) {
+            Toast.makeText(getContext(), "请输入录音名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is notified before dismiss; if no listener was set, the name is dropped
+        // and the dialog just closes.
+        if (listener != null) {
+            listener.onRecordConfirm(recordName);
+        }
+        dismiss();
     }
 
     public void setOnRecordConfirmListener(OnRecordConfirmListener listener) {
